When the grammar-adjective quiz opens its results screen, the file name and set name it hands over are always the fixed texts "no_file" and "no_setname". A quiz that knows which file and set it was played from has no way to say so, and the results screen cannot tell one set from another by name. Let the code that schedules the results screen supply both names. If either one is missing or empty, its present fixed text should be sent instead. Scheduling that supplies no names must keep working and sending exactly what it sends today.

The results step builds an intent and fills in the two name extras from literals: the `R.string.filename` key always gets "no_file" and the `R.string.setname` key always gets "no_setname". The comment above them admits that these are not values from the quiz. The cause is simple: the runnable is constructed with a quiz and a mode and nothing else, so there is no route by which a caller could hand over a name. The receiving side already has keys for both, which makes this a gap in what is sent rather than in the intent's shape.

The names could be read from the quiz inside `run()`, the way `setKey` and `setIndex` are. I don't know that `XQuizGrammarAdj` holds a file or set name, and inventing fields on it would spread a small option over two classes. Letting the caller pass the names keeps the whole thing here. They matter for only one of the actions, though, so a public constructor taking a mode plus two names would invite calls such as mode 3 with a set name, where the names are silently ignored. A static factory, `forResults`, that fixes the mode itself avoids that. The four-argument constructor behind it stays private.

The existing two-argument constructor has to stay as it is for callers. The quiz schedules all four modes through it with `postDelayed`, including mode 2 for the results screen. I make it delegate with null for both names, and the private constructor turns a null or empty name into its placeholder. That way there is one rule for missing names, and the old path gets its texts from the same place as the new one.

Concretely, `new GrammarAdjRunnable(quiz, 2)` sends "no_file" and "no_setname" today and still does afterwards, because both nulls resolve to the placeholders. With `forResults(quiz, "adjectives.txt", "Colours")` the intent carries those two strings, which nothing can achieve at present. With `forResults(quiz, "", "Colours")` the file extra falls back to "no_file" while the set extra is "Colours", since each name is resolved on its own.

I treat empty like null because an empty file name says no more than a missing one, and the receiver probably already copes with the placeholder but may not cope with an empty string. I leave whitespace-only names alone; trimming would alter what the caller passed, and a name made of spaces is the caller's mistake to fix. Resolving in the constructor rather than in `run()` means the fields are final and never null, so the intent code only has to put them in.

Two smaller things follow. The number 2 would now appear both in the factory and in the switch, so I give it a private constant, `MODE_RESULTS`, and use it in both; the other modes keep their plain numbers because nothing else refers to them here. The comment beside the extras and the class header also need to change, as the first would be false and the second would leave out the new way in. The keys, the order of the extras and the "quiz1" value stay put.

A test should capture the started intent and check the two name extras for the plain mode 2 construction, for both names given, and for one name null or empty with the other real. The first case matters most, since it is what the quiz relies on now. Before the quiz itself switches to `forResults`, it still has to be checked what `XGrammarAnswers` does with a file name other than "no_file"; it may well compare against that text and take a different path. Until a caller opts in, that question doesn't arise.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred action for the grammar-adjective quiz, selected by the mode
  * fixed at construction. It advances the quiz, shows the answer dialog, opens the XGrammarAnswers
- * results screen, or dismisses the toast dialog.
+ * results screen, or dismisses the toast dialog. The results screen receives placeholder file and
+ * set names unless the runnable is created through forResults().
  */
 package app.quiz;
 
@@ -13,12 +14,38 @@
 
 public final class GrammarAdjRunnable implements Runnable {
 
+    // Opens the results screen; the only mode that uses fileName and setName.
+    private static final int MODE_RESULTS = 2;
+
+    // Sent to the results screen in place of a name that was not supplied.
+    private static final String NO_FILE = "no_file";
+    private static final String NO_SET_NAME = "no_setname";
+
     public final int mode;
     public final XQuizGrammarAdj quiz;
+    private final String fileName;
+    private final String setName;
 
     public GrammarAdjRunnable(XQuizGrammarAdj quiz, int mode) {
+        this(quiz, mode, null, null);
+    }
+
+    private GrammarAdjRunnable(XQuizGrammarAdj quiz, int mode, String fileName, String setName) {
         this.mode = mode;
         this.quiz = quiz;
+        this.fileName = nameOr(fileName, NO_FILE);
+        this.setName = nameOr(setName, NO_SET_NAME);
+    }
+
+    // Creates a runnable that opens the results screen and passes on the given names. A null or
+    // empty name is replaced by its placeholder, independently of the other one.
+    public static GrammarAdjRunnable forResults(XQuizGrammarAdj quiz, String fileName,
+            String setName) {
+        return new GrammarAdjRunnable(quiz, MODE_RESULTS, fileName, setName);
+    }
+
+    private static String nameOr(String name, String placeholder) {
+        return name == null || name.isEmpty() ? placeholder : name;
     }
 
     @Override
@@ -31,7 +58,7 @@
             case 1:
                 quiz.answerDialog.show();
                 break;
-            case 2:
+            case MODE_RESULTS:
                 // Carries the question, correct-answer and user-answer logs, the set index,
                 // grammar type and percentage score as extras, mostly under keys read from string
                 // resources.
@@ -43,9 +70,9 @@
                 intent.putExtra("GRAMMAR_TYPE", quiz.grammarType);
                 intent.putExtra(quiz.getString(R.string.score), quiz.percentScore);
                 intent.putExtra(quiz.getString(R.string.key_qt), "quiz1");
-                // File name and set name are sent as fixed literals, not values from the quiz.
-                intent.putExtra(quiz.getString(R.string.filename), "no_file");
-                intent.putExtra(quiz.getString(R.string.setname), "no_setname");
+                // File name and set name are placeholders unless they were given to forResults().
+                intent.putExtra(quiz.getString(R.string.filename), fileName);
+                intent.putExtra(quiz.getString(R.string.setname), setName);
 
                 quiz.startActivity(intent);
                 quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
